If DBUpdate.txt becomes unreadable partway through, the tool silently carries on with whatever it has parsed, so a truncated configuration can drive database updates. A read failure at any point should be reported as a configuration read error and stop the run, with the file closed.

The config file is read one line at a time, and the two reads treat an IOException differently. When the very first read fails, the parser sets ERR_READING_CONF_FILE and returns false. When a later read fails, the handler sets line to null, which looks exactly like a normal end of file: the while loop ends and nothing records that anything went wrong. An action item can therefore lose some of its attributes or child sections, and later items can vanish altogether. For a tool that changes databases, that is worse than not starting.

I want the later failure to behave like the first one, so I reuse ERR_READING_CONF_FILE and the false return instead of inventing another error key that would need its own message text. Keeping the complete items and dropping only the last one is tempting, but the parser cannot tell whether an item was complete when the read broke off, so stopping is the only safe answer. Both failure exits also need to release the reader: the first one returns today without closing it, and the new early return would otherwise do the same. An error while closing is swallowed, since the read error is the one worth reporting. The close handler inside the catch needs its own variable name, because ioe is already in scope there.

Take a file of 40 lines where fetching line 21 throws. At present line becomes null, the loop finishes after 20 lines, and no error is set at that point. With the change, ERR_READING_CONF_FILE is set, the reader is closed and the method returns false. If line 1 throws, the error and the false return are the same as now, and only the close is new. A genuine end of file still arrives as null from readLine without an exception, so intact files are unaffected.

MKChangeApp also constructs DBUpdateToolApp, so there too a broken read will now surface as an error where it used to give a partial run. I still have to check that it looks at the resulting status. A test should pin down a reader that fails after a few good lines: the error is set, no action item is executed and the reader is closed. A second case should cover failure on the first read.

@@ -260,6 +260,11 @@
 		catch (IOException ioe)
 		{
 			setError("ERR_READING_CONF_FILE", null);
+			try
+			{
+				in.close();
+			}
+			catch (IOException ce){}
 			return false;
 		}
 		while (line!=null)
@@ -353,9 +358,15 @@
 			}
 			catch (IOException ioe)
 			{
-				// A read error after the first line is treated as end of file, so the lines parsed
-				// so far are kept.
-				line = null;
+				// A read error after the first line leaves the action items incomplete, so it is
+				// reported like a failure on the first line instead of passing for end of file.
+				setError("ERR_READING_CONF_FILE", null);
+				try
+				{
+					in.close();
+				}
+				catch (IOException ce){}
+				return false;
 			}
 		}
 		try
